The key manager can only produce a KeyData from a serialized key format. A caller that already holds a format message must serialize it first, although a(MessageLite) accepts such messages directly. Add a public newKeyDataFromFormat(MessageLite) method that returns KeyData from a format message with the same checks.

Today a format reaches a KeyData only through c(ByteString). That method parses the bytes with the d(ByteString) hook, passes the result through g, and then builds the KeyData inline: type URL from c(), value from key.toByteString(), material type from d(). The message-based counterpart, a(MessageLite), type-checks a ready-made format and runs g, but it returns only the bare key. A caller holding a format message therefore has to serialize it so that c(ByteString) can parse it back. That round trip is wasteful. It also reports a failure as "Unexpected proto" instead of naming the expected class.

I plan to add a public final newKeyDataFromFormat(MessageLite) that mirrors a(MessageLite). It checks the argument with the static a helper and the same "Expected proto of type " + c.getName() message, sends it through g, and packs the result. To avoid two copies of the builder code, I move the packing into one private helper, i(KeyProto), and both c(ByteString) and the new method call it. The new method cannot be an overload of c taking MessageLite. It would erase to the same signature as the abstract c(KeyProto) hook, so it needs its own name. The helper's erasure, i(MessageLite), clashes with nothing in the class. The comment about writing the constructor's keyType moves into the helper, where it stays true.

c(ByteString) keeps its behavior, including its "Unexpected proto" message, because only the packing moves. Edge cases in the new method behave like a(MessageLite). A null format, or a message of the KeyProto class passed by mistake, fails in a() with "Expected proto of type <format class>" before f runs. Exceptions from f, d or e propagate unchanged, and no KeyData is built.

For example, a valid format message passed to the new method yields a KeyData whose type URL equals c() and whose material type equals d(). That is the same result c(format.toByteString()) gives today. Passing a KeyData instance instead throws GeneralSecurityException naming the format class. A test should check both cases and should check that the key bytes come from the hook d(KeyFormatProto).

@@ -102,6 +102,16 @@
     return c(key);
   }
 
+  // Packs an already validated key into KeyData for this manager.
+  private KeyData i(KeyProto key) {
+    KeyData.Builder result = KeyData.newBuilder();
+    // Writes the keyType string given to the constructor, the same value a(String) matches.
+    result.setTypeUrl(c());
+    result.a(key.toByteString());
+    result.setKeyMaterialType(d());
+    return result.h();
+  }
+
   @Override
   public final P b(ByteString serializedKey) throws GeneralSecurityException {
     try {
@@ -129,12 +139,20 @@
     // The key comes from g, so it has already passed f, d and e, the same path a(ByteString)
     // takes.
     final KeyProto key = g(format);
-    KeyData.Builder result = KeyData.newBuilder();
-    // Writes the keyType string given to the constructor, the same value a(String) matches.
-    result.setTypeUrl(c());
-    result.a(key.toByteString());
-    result.setKeyMaterialType(d());
-    return result.h();
+    return i(key);
+  }
+
+  /**
+   * Like {@link #c(ByteString)}, but takes a format message instead of its serialized bytes. A
+   * wrong-class or null format fails with the KeyFormatProto class name before f runs.
+   */
+  public final KeyData newKeyDataFromFormat(MessageLite format) throws GeneralSecurityException {
+    KeyFormatProto formatProto =
+        a(
+            format,
+            "Expected proto of type " + c.getName(),
+            c);
+    return i(g(formatProto));
   }
 
   @Override
